Tapping the logout button on the settings screen ends the session immediately. The saved login and the mypref preferences are wiped with no way back, so a stray tap logs the user out. Logout should first ask for confirmation and only proceed once the user agrees.

Today the click listener on `button` does all the logout work the moment it fires. It sets `MainActivity.accountLogin` to null and sets `needRefresh`. It writes a fresh `LoginInfo` over the private loginInfo file and calls `editor.clear()` and `commit()` on the mypref preferences. Then it starts MainActivity. Nothing sits between the tap and this destructive sequence. The button lives in the same list as the other settings rows, so it is easy to hit by mistake, and once it runs the stored login has been replaced and the user has to sign in again.

I keep the logout sequence exactly as it is and only move it behind a confirmation. The body becomes a `Runnable` named `logout`, and the button's listener shows an `AlertDialog` whose positive button calls `logout.run()`. Moving the sequence into a `Runnable` keeps the existing lines and comments untouched apart from the opening and closing of the lambda. Pulling it into a separate method would mean touching another part of the class for no real gain. I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity`, so the dialog follows the app theme. That needs one new import. The dialog text is in Chinese, to match the app.

Inside the `Runnable` lambda, `this` still refers to the activity, so `openFileOutput`, `getSharedPreferences` and `new Intent(this, MainActivity.class)` behave as before. The body already catches `IOException`, so it fits a `Runnable`, which cannot throw checked exceptions. The negative button passes a null listener, which simply dismisses the dialog. Dismissing the dialog with the back key or by tapping outside it also leaves everything alone.

As an example, a single tap on the logout button today immediately clears accountLogin, overwrites loginInfo, empties mypref and opens MainActivity. With the dialog, a single tap only shows the confirmation. Choosing 取消 leaves accountLogin, the file and the preferences unchanged. Choosing 确定 runs the same sequence as before, in the same order. A test should check that nothing is cleared until the positive button is pressed, and that pressing it still ends up in MainActivity with mypref empty.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,7 +39,7 @@
         ConstraintLayout agreement = (ConstraintLayout) findViewById(R.id.constrainlayout10);
         ImageView back = (ImageView) findViewById(R.id.imageView35);
         Button button = (Button) findViewById(R.id.button2);
-        button.setOnClickListener(view -> {
+        Runnable logout = () -> {
             // Nulling accountLogin ends the session for screens that take the user id from it,
             // such as TestReportActivity and the account-bind screen.
             MainActivity.accountLogin = null;
@@ -63,7 +64,14 @@
             editor.commit();
             // Starts MainActivity with a plain Intent and no flags.
             startActivity(new Intent(this, MainActivity.class));
-        });
+        };
+        // Logout wipes the saved login and preferences, so ask before doing it.
+        button.setOnClickListener(view -> new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", (dialog, which) -> logout.run())
+                .setNegativeButton("取消", null)
+                .show());
 
 
         back.setOnClickListener(view -> {
